When push starts up, the vendor channels that the settings enable are registered as one group. If one of them throws, the ones after it are never tried, and the only trace is a debug log entry. The app has no way to learn which vendor channels it ended up with, so it cannot warn the user or report a device that will miss vendor pushes. Each enabled channel should get its own attempt, and after initialisation the app should be able to ask the tunnel which channels were registered and which failed. Startup must still carry on after a failure.

The init method walks through five vendor channels in a fixed order inside a single try: HuaweiPush, VivoPush, XiaomiPush, MeizuPush and OppoPush. The first two depend on flags and the other three on whether their config object is present. Any exception thrown there lands in one catch, which writes a stack trace through PushLogger.debug, and then Push.init runs regardless. So startup survives a broken channel, but the outcome is recorded nowhere that the program itself can read.

Two things follow from that shape. First, the caller gets no answer: init returns void, and a run where everything registers looks the same from outside as a run where nothing does. Second, the shared try makes the channels depend on each other's order. An exception from one abandons all those after it, although nothing in the registration calls suggests that one vendor needs another.

The second point has to be settled before the first can be answered honestly. If I only recorded results around the present block, I would need a third state for channels that were enabled but never reached, and the caller would have to reason about the registration order to interpret it. With a separate attempt per channel, every enabled channel ends as either registered or failed, and anything in neither group was simply not switched on.

A concrete case is a context that is not an Application, with the flag behind isHuaweiEnabled true and a non-null getXiaomiConfig. Today the cast to Application throws a ClassCastException, control jumps to the catch, and XiaomiPush is never constructed or registered. With the new code the same exception is caught for HuaweiPush alone, the walk goes on, and XiaomiPush is registered, assuming its own call succeeds. Afterwards getFailedChannels holds HuaweiPush.class and getRegisteredChannels holds XiaomiPush.class.

A second case is the ordinary one: only isVivoEnabled is true and the three config objects are null. Today VivoPush is registered and nothing is logged. That remains so, and the new queries return a set with VivoPush.class and an empty set. The order of the attempts, the arguments to each constructor and the conditions are all the same, so a device on which nothing throws goes through the same registration calls as before.

For identifying a channel I prefer the channel class itself to a set of string names. The classes are already imported here, they cannot be misspelled by a caller, and they add no second vocabulary that must be kept in step with the SDK. The simple name of the class would be a poor key, because an Android build may shorten class names. The price is that a caller who wants to test for a particular vendor has to import that vendor's class, which seems acceptable for an app that already ships these libraries.

I also considered having init return a result or throw at the end. Its signature comes from PushTunnel through the override, so changing the return type would reach beyond this class, and throwing would break the property that init returns normally even when a channel is broken. A callback is possible but heavier than needed, since registration happens synchronously inside init and the answer is ready when it returns. Two plain query methods on the concrete class are enough. BossPushManager builds the tunnel into a variable of type XmdPushTunnel, so it can reach them without any change to the interface, and its constructor call stays valid.

The repetition of five small try blocks is a little wordy. A loop or a helper taking the channel object would not help by itself, because the constructors, the cast and the config getters can throw too, and they would run before the helper was entered. Wrapping each step in a callback object would fix that at the cost of more ceremony than the blocks themselves. What can be shared is the failure handling, so that goes into one private method which records the class and logs exactly as the current catch does, with the same tag and the same "init::" prefix. The one visible difference in the log is that several broken channels now give several entries instead of one.

The flag checks and config reads stay inside each try. They are protected today, and moving them out would let an exception from a getter escape init. The consequence is that a channel whose setting cannot even be read counts as failed, which I think is the right reading: the tunnel could not set it up. Errors, as opposed to exceptions, still propagate as they do now, since the catch type remains Exception.

Repeated initialisation needs a rule. Both sets are cleared when init begins, so the queries always describe the latest run, and a channel that failed once and succeeds later does not appear in both. Before the first init both are empty. What the SDK does with a channel registered twice is unaffected by this and remains the SDK's business.

The queries return unmodifiable copies, so a caller cannot alter the tunnel's record, and a result it keeps does not change under it if init runs again. I use insertion-ordered sets so the result follows the registration order, which makes it pleasant to log. The sets are not synchronised, and the comment says to ask once init has returned. It also matters what registered means here: that Push.registerChannel returned normally, not that the vendor's service is connected or has issued a token. The comment states that so nobody reads more into it.

A test should pin down the case with a non-Application context: HuaweiPush.class in the failed set, a later enabled channel in the registered set, and Push.init still called. It should also check that a disabled channel is in neither set, that both sets are empty before init, and that a second init with a changed outcome replaces the first one's record. Push is used through static calls, so such a test probably needs static mocking or a stubbed SDK.

@@ -3,7 +3,9 @@
  * each vendor channel that the settings enable, then initialises Push with the adapted config and
  * app credentials, applies an optional notification sound, and passes on the extra config. start,
  * stop and getToken delegate to Push with the stored context. Tunnel type and name come straight
- * from the settings, and getName and getPushPlatform return the same tunnel name.
+ * from the settings, and getName and getPushPlatform return the same tunnel name. Each vendor
+ * channel is attempted on its own, and getRegisteredChannels and getFailedChannels tell how the
+ * attempts of the latest init ended.
  */
 package com.sankuai.ng.common.xmd;
 
@@ -18,6 +20,10 @@
 import com.dianping.xiaomipush.XiaomiPush;
 import com.sankuai.ng.commonutils.EmptyUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.PushLogger;
 import unnamed.PushConfigAdapters;
 import unnamed.PushSettings;
@@ -26,6 +32,9 @@
 public class XmdPushTunnel implements PushTunnel {
     private PushSettings config;
     private Context context;
+    // Outcome of the latest init, keyed by channel class and kept in registration order.
+    private final Set<Class<?>> registeredChannels = new LinkedHashSet<>();
+    private final Set<Class<?>> failedChannels = new LinkedHashSet<>();
 
     /**
      * Both arguments are required, and a null fails here rather than later inside the SDK calls.
@@ -45,30 +54,53 @@
 
     @Override
     public void init() {
+        registeredChannels.clear();
+        failedChannels.clear();
+
         // passing extra channel
+        // Huawei and Vivo are switched on by flags, while Xiaomi, Meizu and Oppo are
+        // registered only when their app id and key config is present. The Huawei channel
+        // casts the context to Application, so it expects the application context.
+        // Each channel has its own try, so a failing one does not keep the others from registering.
         try {
-            // Huawei and Vivo are switched on by flags, while Xiaomi, Meizu and Oppo are
-            // registered only when their app id and key config is present. The Huawei channel
-            // casts the context to Application, so it expects the application context.
             if (config.isHuaweiEnabled()) {
                 Push.registerChannel(context, new HuaweiPush((Application) context));
+                registeredChannels.add(HuaweiPush.class);
             }
+        } catch (Exception e) {
+            onChannelFailed(HuaweiPush.class, e);
+        }
+        try {
             if (config.isVivoEnabled()) {
                 Push.registerChannel(context, new VivoPush(context));
+                registeredChannels.add(VivoPush.class);
             }
+        } catch (Exception e) {
+            onChannelFailed(VivoPush.class, e);
+        }
+        try {
             if (config.getXiaomiConfig() != null) {
                 Push.registerChannel(context, new XiaomiPush(config.getXiaomiConfig().getAppId(), config.getXiaomiConfig().getAppKey()));
+                registeredChannels.add(XiaomiPush.class);
             }
+        } catch (Exception e) {
+            onChannelFailed(XiaomiPush.class, e);
+        }
+        try {
             if (config.getMeizuConfig() != null) {
                 Push.registerChannel(context, new MeizuPush(config.getMeizuConfig().getAppId(), config.getMeizuConfig().getAppKey()));
+                registeredChannels.add(MeizuPush.class);
             }
+        } catch (Exception e) {
+            onChannelFailed(MeizuPush.class, e);
+        }
+        try {
             if (config.getOppoConfig() != null) {
                 Push.registerChannel(context, new OppoPush(config.getOppoConfig().getAppId(), config.getOppoConfig().getAppKey()));
+                registeredChannels.add(OppoPush.class);
             }
         } catch (Exception e) {
-            // A failure while registering channels is only logged, so channels registered before
-            // it stay registered and Push.init below still runs.
-            PushLogger.debug("XmdPushTunnel", "init::" + EmptyUtils.getStackTrace(e));
+            onChannelFailed(OppoPush.class, e);
         }
 
         Push.init(context, PushConfigAdapters.adapt(config), config.getAppId(), config.getAppKey());
@@ -80,6 +112,12 @@
 
         // extra config
         Push.setExtraConfig(context, config.getExtraConfig());
+    }
+
+    // A channel failure is recorded and logged but never rethrown, so init carries on.
+    private void onChannelFailed(Class<?> channel, Exception e) {
+        failedChannels.add(channel);
+        PushLogger.debug("XmdPushTunnel", "init::" + EmptyUtils.getStackTrace(e));
     }
 
     @Override
@@ -112,4 +150,20 @@
         // Fixed retry interval of 1, independent of the settings.
         return 1;
     }
+
+    /**
+     * Channel classes, such as HuaweiPush.class, that the latest init handed to Push without an
+     * exception. This does not mean that the vendor service is connected. Ask after init returns.
+     */
+    public Set<Class<?>> getRegisteredChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registeredChannels));
+    }
+
+    /**
+     * Channel classes whose setup threw during the latest init. A channel that the settings leave
+     * off is in neither set.
+     */
+    public Set<Class<?>> getFailedChannels() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(failedChannels));
+    }
 }
